An enabled OnMaterial icon button keeps its 2 dp elevation while it is held down, because the elevation lookup only knows whether the button is enabled. Let a caller also say that the button is pressed, and give an enabled, pressed OnMaterial button 1 dp so the press reads as depth. The other styles stay flat, disabled buttons ignore the press, and existing calls keep their results.

Today `Style.elevation` takes only `enabled`, and the comment inside it sums up the result: an enabled OnMaterial button gets 2 dp, and every other combination gets 0 dp. A button component that knows a finger is down has no way to pass that on, so the one style that has a shadow keeps the same shadow during a press. The values come from `IconButtonElevation`, which has a set of fields for the enabled state and a set for the disabled state, but nothing for a press.

I add the press as a third state in the same holder, with one field per style, and choose between the states in `elevation`. A shorter route would be to special-case OnMaterial inside the function and return 1 dp there. That would put one value in the function body while the rest sit in the holder, and a later change to another style's pressed depth would need a second special case. Four fields cost a few more lines, but they keep the lookup uniform, and the extra `when` over the styles stays exhaustive.

The new parameter is `pressed: Boolean = false`, placed after `enabled`, so a call such as `elevation(enabled = true)` still compiles and still means the resting state. `IconButtonElevation` is a public class, so its constructor needs the same care. The pressed fields go last, and each defaults to the enabled value of its style. Code that builds the holder with eight arguments therefore still compiles, and its pressed depth equals its resting depth.

The combination that needs a decision is a disabled button that is reported as pressed, which could happen if it is disabled while the finger is still down. The pressed branch requires both flags, so the disabled branch handles this case and the button stays at 0 dp. With OnMaterial, `enabled = true` and a press in progress, the present code can only give 2 dp, while the new code gives 1 dp. With OnMaterial and `enabled = false`, the result is 0 dp before and after, whatever `pressed` says. Primary, Secondary and Tertiary give 0 dp when pressed, the same as at rest.

The comment on the field count has to change from eight to twelve, and the trace in `elevation` and the file's opening summary should mention the press. A test should pin down OnMaterial in all four combinations of the two flags, expecting 2, 1, 0 and 0 dp, and check that the other three styles stay at 0 dp when pressed. It should also check that leaving out `pressed` gives the resting value. The button composable still has to pass its press state before users see the difference; it probably can take that from its interaction source, but that remains to be checked.

@@ -1,5 +1,5 @@
 /*
- * Maps an icon button's Style and Size, plus its enabled flag, to visual values: shape, container
+ * Maps an icon button's Style and Size, plus its enabled and pressed flags, to shape, container
  * and content colors, elevation, icon size, padding and an extra touch-target size. Colors and
  * elevation live in private flat holder classes with one field per style and state. The public
  * Style extensions pick from them with nested when expressions, checking the enabled flag first.
@@ -178,11 +178,16 @@
             disabledPrimaryElevation = Dp(0f),
             disabledSecondaryElevation = Dp(0f),
             disabledOnMaterialElevation = Dp(0f),
-            disabledTertiaryElevation = Dp(0f)
+            disabledTertiaryElevation = Dp(0f),
+            pressedPrimaryElevation = Dp(0f),
+            pressedSecondaryElevation = Dp(0f),
+            pressedOnMaterialElevation = Dp(1f),
+            pressedTertiaryElevation = Dp(0f)
         )
 
     /**
-     * Eight fields: one per style for the enabled state and one per style for the disabled state.
+     * Twelve fields: one per style for each of the enabled, disabled and pressed states. A pressed
+     * value that is not given falls back to the enabled value of the same style.
      */
     class IconButtonElevation(
         val enabledPrimaryElevation: Dp,
@@ -194,13 +199,26 @@
         val disabledSecondaryElevation: Dp,
         val disabledOnMaterialElevation: Dp,
         val disabledTertiaryElevation: Dp,
+
+        val pressedPrimaryElevation: Dp = enabledPrimaryElevation,
+        val pressedSecondaryElevation: Dp = enabledSecondaryElevation,
+        val pressedOnMaterialElevation: Dp = enabledOnMaterialElevation,
+        val pressedTertiaryElevation: Dp = enabledTertiaryElevation,
     )
 
     @Composable
-    fun Style.elevation(enabled: Boolean): Dp {
-        // Trace: enabled OnMaterial returns 2 dp. Disabled OnMaterial returns 0 dp, as does every
-        // other style in either state, so only enabled OnMaterial buttons get a nonzero elevation.
-        return if (enabled) {
+    fun Style.elevation(enabled: Boolean, pressed: Boolean = false): Dp {
+        // Trace: enabled OnMaterial returns 2 dp at rest and 1 dp while pressed. Disabled
+        // OnMaterial returns 0 dp even if pressed, as does every other style in any state, so only
+        // enabled OnMaterial buttons get a nonzero elevation.
+        return if (enabled && pressed) {
+            when (this) {
+                Style.Primary -> elevation.pressedPrimaryElevation
+                Style.Secondary -> elevation.pressedSecondaryElevation
+                Style.OnMaterial -> elevation.pressedOnMaterialElevation
+                Style.Tertiary -> elevation.pressedTertiaryElevation
+            }
+        } else if (enabled) {
             when (this) {
                 Style.Primary -> elevation.enabledPrimaryElevation
                 Style.Secondary -> elevation.enabledSecondaryElevation
